The Hades castle is the only structure in /greektales structure whose word does not match its name: players have to type hades_castel. Anyone who types /greektales structure ~ ~ ~ hades_castle, which matches how the structure is named everywhere else, gets a parse error instead of a castle. The correct spelling should work. The existing hades_castel spelling must also keep working, so command blocks, datapack functions and habits built on it do not break. The comments that count structure words and executors should be updated to match.

Under the Coordinates argument node there are twelve literal siblings, one per structure. The one for the Hades castle is built with Commands.m_82127_("hades_castel"), and its executor calls HadesCastleSpawnProcedure. Every other structure word matches the procedure it calls: greek_temple calls GreekTempleSpawnProcedure, and poseidon_castle and persephone_castle both spell castle correctly. So the hades word is the odd one out. The comment above it even tells players to type it "exactly as it is written here", which only papers over the mismatch.

Brigadier literals match the whole word exactly, so there is no partial or fuzzy match. Take /greektales structure 0 64 0 hades_castle. After the coordinates are read, no child of the Coordinates node accepts "hades_castle", the parse stops there, and the player gets an incorrect-argument error. The Hades castle is reachable only through the misspelt word.

Renaming the literal to hades_castle would be the simplest route, but it would break every command block and function that already contains hades_castel. Those would start failing silently the next time the server loads. So I keep the old literal exactly as it is and add hades_castle as a new sibling under the same Coordinates node, placed just before it. The new literal gets a full executor with the same preamble as its neighbours, and it calls HadesCastleSpawnProcedure with world, arguments and entity in the same order. Because it hangs off the same Coordinates parent, the procedure finds the position under the same argument name and cannot tell which spelling was used.

I also considered pointing both literals at one shared executor lambda. This method never shares anything between executors, though, and the head comment explicitly describes every executor as a self-contained copy of the preamble. Following that convention keeps the new branch consistent with the file, even though it repeats the same dozen lines once more.

Two literals sharing a long common prefix do not confuse Brigadier. A literal node only matches when the whole word is followed by a space or the end of input, so "hades_castel" and "hades_castle" can never match each other's input. Tab completion will now offer both words. That is acceptable, and it is also how players discover the corrected spelling.

Several comments become false and need fixing. The class header says the structure branch takes one of twelve structure words; there are still twelve structures, but one now answers to two words, so I rephrase it to say that. The greek_temple comment says the Coordinates node is the parent of all twelve structure words; that becomes thirteen. The thanatos_cave comment calls it the eleventh of twelve; with the new word placed before it, it becomes the twelfth of thirteen. The head branch comment counts thirty-four executors in the method; with the new one there are thirty-five. The persephone_castle comment still holds, because it remains the last structure word and the bracket closings after it are unchanged. I also rewrite the comment on hades_castel to say why it is kept, not to insist on the misspelling.

The rest of the tree is untouched. The new executor returns 0 like every other one, so execute store and command block success counts see the same value regardless of which spelling ran.

Here are the two example inputs before and after. /greektales structure 100 64 -20 hades_castel calls HadesCastleSpawnProcedure today and still does. /greektales structure 100 64 -20 hades_castle fails to parse today and will call HadesCastleSpawnProcedure with the same world, context and entity. A test should pin down three things: both spellings resolve to an executor under the Coordinates node, both end in the same procedure, and the coordinates argument is readable from the context in both cases.

@@ -2,8 +2,9 @@
  * Registers the /greektales command tree with Forge when the server builds its command dispatcher,
  * and hands each finished command to exactly one procedure class. Under the root sit four
  * branches: ability set with necklace, head or back; settings, with a dash force number and six
- * flower shield colours; structure, which takes block coordinates and then one of twelve structure
- * words; and bestiary, which takes a player selector, one of five creature words or all, and then
+ * flower shield colours; structure, which takes block coordinates and then one of twelve
+ * structures, the Hades castle answering to both hades_castle and hades_castel; and bestiary,
+ * which takes a player selector, one of five creature words or all, and then
  * add or remove. Every executor runs the same preamble: read the level, resolve the source entity,
  * fall back to a Forge fake player on a server level, then call its procedure and return 0. No
  * state is kept between calls; procedures get their input only from the command context, the level
@@ -124,7 +125,7 @@
 													// Same preamble as the necklace branch; no helper is
 													// shared between executors, so any change to the
 													// entity fallback has to be copied into each of the
-													// thirty-four executors in this method.
+													// thirty-five executors in this method.
 													Level world = arguments.getSource().getUnsidedLevel();
 													arguments.getSource().m_81371_().m_7096_();
 													arguments.getSource().m_81371_().m_7098_();
@@ -308,7 +309,7 @@
 													// example /greektales structure 100 64 -20
 													// greek_temple, or ~ ~ ~ for the runner's own spot.
 													// The one Coordinates node is the parent of all
-													// twelve structure words, so every structure
+													// thirteen structure words, so every structure
 													// procedure finds its position in the context under
 													// that same name.
 													Level world = arguments.getSource().getUnsidedLevel();
@@ -329,9 +330,28 @@
 													GreekTempleSpawnProcedure.execute(world, arguments, entity);
 													return 0;
 												}))
+												.then(Commands.m_82127_("hades_castle").executes(arguments -> {
+													// hades_castle is the spelling that matches
+													// HadesCastleSpawnProcedure; it builds the same
+													// castle as the older hades_castel word below.
+													Level world = arguments.getSource().getUnsidedLevel();
+													arguments.getSource().m_81371_().m_7096_();
+													arguments.getSource().m_81371_().m_7098_();
+													arguments.getSource().m_81371_().m_7094_();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+													Direction direction = Direction.DOWN;
+													if (entity != null)
+														direction = entity.m_6350_();
+
+													HadesCastleSpawnProcedure.execute(world, arguments, entity);
+													return 0;
+												}))
 												.then(Commands.m_82127_("hades_castel").executes(arguments -> {
-													// Players type hades_castel exactly as it is written
-													// here; the word calls HadesCastleSpawnProcedure.
+													// hades_castel is kept so command blocks and
+													// functions already using that word keep working;
+													// it calls the same HadesCastleSpawnProcedure.
 													Level world = arguments.getSource().getUnsidedLevel();
 													arguments.getSource().m_81371_().m_7096_();
 													arguments.getSource().m_81371_().m_7098_();
@@ -502,7 +522,7 @@
 													if (entity != null)
 														direction = entity.m_6350_();
 
-													// thanatos_cave is the eleventh of the twelve
+													// thanatos_cave is the twelfth of the thirteen
 													// structure words.
 													ThanatosCaveSpawnProcedure.execute(world, arguments, entity);
 													return 0;
